The upgrade dialog's only button gets its click handler in initView, and initView simply passes along whatever the click-listener field holds at that moment. If the base dialog runs its set-up hooks with the view lookup before the listener is built, the button is given no listener. Tapping it then does nothing: the positive callback never runs and the dialog cannot be closed from its button. The button should always run the optional positive callback and then dismiss the dialog, whatever order the base class uses for its set-up hooks.

Right now the dialog splits its button wiring across two overridden hooks. initClickListener builds an anonymous View.OnClickListener and stores it in mClickListener. initView looks up every view from mContentView and finishes with mPositive.setOnClickListener(mClickListener). The file's own header admits the dependency: initClickListener must already have set the field, or the button gets a null listener. Nothing in this class enforces that order. It rests entirely on how LYBaseDialog happens to call the two hooks, and I still have to check that order.

If initView runs first, mClickListener is still null. mPositive.setOnClickListener(null) leaves the button without a handler. When initClickListener runs afterwards, it only assigns the field and never touches the button. The dialog then has exactly one button, it ignores taps, mLYPositiveListener is never called and mDialog.dismiss() is never reached. In UpgradeManager the dialog is built with new UpgradeDialog(mContext), then setTitle and setCompeleteState are called straight away. So the views are probably looked up inside the base constructor, and the complete-state button is the user's only way out of that panel. A silent, dead button is a real failure for this dialog's one job.

I want the button wired correctly in either order, with no change to what a click does. I will move the construction of the anonymous listener into a private factory, createClickListener, which returns the same object the code builds today: it calls mLYPositiveListener if it is set and then always dismisses. initClickListener stores a fresh listener from it and also attaches that listener to mPositive when mPositive has already been looked up. initView creates the listener itself if the field is still null, then attaches it. Whichever hook runs second, the button ends up holding a real listener.

I considered two alternatives. One is to have initView call initClickListener directly. That turns an overridable hook into something this class calls on its own, and it runs the hook twice in the normal order. The other is a field initializer on mClickListener. If the base constructor drives the hooks, which seems likely from how UpgradeManager uses the dialog, the initializer runs after super() returns. It would be too late for initView and would overwrite whatever initClickListener stored. The field is declared with no initializer today, and it has to stay that way so that assignments made during the super constructor survive.

The two orders now play out as follows. With initClickListener first and initView second, the current code assigns the listener and then attaches it, which works. The new code does the same thing, because mPositive is still null when initClickListener runs, the guard skips the attach, and initView finds the field set and attaches it. With initView first and initClickListener second, the current code attaches null and the button stays dead. The new code has initView build a listener and attach it, and initClickListener then replaces it with an equivalent one and re-attaches. In both orders a tap calls the positive listener if there is one and then dismisses.

Rebuilding the listener in that second order is harmless. The listener holds no state of its own and reads mLYPositiveListener at click time, so setPositiveButton keeps working whenever it is called after initView has looked up mPositive. It also keeps working when setCompeleteState clears the listener by passing null. The user still sees a button that only dismisses in that state, exactly as today. Nothing else in the class changes: setTitle, the state switches, inflate and the theme methods are untouched, and the public and overridden method signatures stay the same.

Two comments become false and need rewriting. The header says initClickListener must have run first or the button gets a null listener. The field comment says the listener is created only in initClickListener and stays null until then. Both should describe the new arrangement: either hook may create the listener, and the button is attached whichever runs last.

A test should pin down both hook orders on one instance. Call initView then initClickListener, and separately initClickListener then initView. In each case, check that performing a click on the positive view invokes a supplied LYDialogListener exactly once and dismisses the dialog. Also check that with a null positive listener, as after setCompeleteState, a click still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button upgrade dialog on LYBaseDialog that shows either a "checking" panel or a
  * "complete" panel from the dialog_updrade layout. initView looks up every view from mContentView
- * and attaches mClickListener to the button, so initClickListener must already have set that field
- * or the button gets a null listener. A click runs the optional positive listener and then always
+ * and attaches the click listener to the button; whichever of initView and initClickListener runs
+ * last leaves the button wired, so the button never ends up without a listener. A click runs the
+ * optional positive listener and then always
  * dismisses the dialog. changeTheme applies the background, button, divider, text colours and
  * image alpha. isNightModeOn returns false here, so the day resources are the ones applied.
  */
@@ -33,8 +34,9 @@
     private View mTopViewDivider, mBottomDivider,  mCenterView;
 
     /**
-     * Created in initClickListener and attached to mPositive in initView; it stays null until
-     * initClickListener runs.
+     * Built by createClickListener from either initClickListener or initView, whichever runs
+     * first, and attached to mPositive once that view has been looked up. It has no initializer on
+     * purpose, so an assignment made while the base constructor runs the hooks is kept.
      */
     private View.OnClickListener mClickListener;
 
@@ -58,7 +60,20 @@
 
     @Override
     public void initClickListener() {
-        mClickListener = new View.OnClickListener() {
+        mClickListener = createClickListener();
+        // If initView has already looked up the button, it was attached before this listener
+        // existed, so attach it here as well.
+        if (mPositive != null) {
+            mPositive.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Builds the button listener: it runs the optional positive listener, then dismisses the
+     * dialog.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 if (mLYPositiveListener != null) {
@@ -84,6 +99,11 @@
         mPositive = (TextView)mContentView.findViewById(R.id.positive);
         mBottomDivider = mContentView.findViewById(R.id.dialog_bottom_divider);
         
+        // initClickListener may not have run yet; build the listener here so the button is never
+        // given null.
+        if (mClickListener == null) {
+            mClickListener = createClickListener();
+        }
         mPositive.setOnClickListener(mClickListener);
     }
 
